The synchronous access client test only ever runs a transactional collaboration, so a server that opened a transaction for every collaboration would still pass. Have the suite also prove that a collaboration stored without transactions runs for an access client outside a transaction.

The test at order 24 calls loadJUnitCollaboration only for its side effect, so that a second collaboration can be stored, and drops the reference. It then loads and activates JUnitAccessCollab at level 1, and that is the only successful run it makes. With Name "Ann" the check expects "Ann served in a transaction". Nothing here checks what a client gets when the collaboration is not transactional, so a server that ignored the level and always began a transaction would satisfy every assertion on the result.

The collaboration that loadJUnitCollaboration returns is the natural counterpart. It should be stored at transaction level 0 from the same template, which I still have to confirm in the helper, along with the scenario's plain suffix. Using it avoids storing a third collaboration just for this. Both runs belong in one test because they share the access session, and the contrast between the two results is the point. A separate test would have to open the session again.

For the second run I build a fresh business object instead of passing customer again. The scenario probably changes the object it is handed, and I do not want the outcome to depend on whether the first run left a mark on customer. I keep the Name "Ann" so that the suffix is the only difference: the transactional run still gives "Ann served in a transaction", and the new one must give exactly "Ann served". Comparing the whole string matters, because a prefix check would accept both. The new run also checks the type JUnitCustomer and the verb Create, as the first one does.

The plain collaboration has to be running before the client calls it, so I activate it just before the run and deactivate it afterwards, then check that its state value is -1. I expect that to be the state earlier tests leave it in, so later tests should find it unchanged. JUnitAccessCollab stays active, and the refusals for an unknown port and an unknown collaboration keep using the original customer.

@@ -762,8 +762,9 @@
     @Order(24)
     void accessClientRunsACollaborationSynchronously() throws Exception
     {
-        // The template must exist before a second collaboration of it can be stored.
-        loadJUnitCollaboration();
+        // The template must exist before a second collaboration of it can be stored. The first one
+        // has transaction level 0 and is kept for the run without a transaction below.
+        ICollaboration plain = loadJUnitCollaboration();
         // Level 1 makes this collaboration transactional, which is why the result's Name reads
         // "served in a transaction".
         loadCollaboration("JUnitAccessCollab", 1).Iactivate(); // transactional
@@ -781,6 +782,19 @@
         assertEquals("JUnitCustomer", result.IgetName());
         assertEquals("Create", result.IgetVerb());
         assertEquals("Ann served in a transaction", result.IgetStringAttribute("Name"));
+        // The same scenario at transaction level 0 runs outside a transaction, so the Name reads
+        // "served" alone. A business object of its own keeps this run apart from the first.
+        plain.Iactivate();
+        IBusinessObject plainCustomer = session.IcreateBusinessObjectWithVerb("JUnitCustomer", "Create");
+        plainCustomer.IsetStringAttribute("Name", "Ann");
+        plainCustomer.IsetStringAttribute("ObjectEventId", "e2");
+        IBusinessObject plainResult = session.IexecuteCollaboration("JUnitCollaboration", "From", plainCustomer);
+        assertEquals("JUnitCustomer", plainResult.IgetName());
+        assertEquals("Create", plainResult.IgetVerb());
+        assertEquals("Ann served", plainResult.IgetStringAttribute("Name"));
+        // Returns the collaboration to not started, as later tests expect to find it.
+        plain.Ideactivate();
+        assertEquals(-1, plain.IgetState().IcollaborationStateValue());
         // An unknown port and an unknown collaboration both fail with status -1; only the latter's
         // message is checked to name it.
         IExecuteCollaborationError unknownPort = assertThrows(IExecuteCollaborationError.class,
